The local album only recognises 3gp and mp4 files as videos. Clips saved as m4v, mov, mkv or webm should be treated as videos too, with the play marker and duration, so that users can tell them apart from still pictures in the grid.

When a row is bound, the text after the last dot of the name is lowercased into aa, and the row counts as a video only if aa equals "3gp" or "mp4". Anything else misses the branch that makes img_bofang visible and reads the duration. Phones and other apps also save clips in m4v, mov, mkv and webm, so those rows lose the play marker, duration and blur that separate a clip from a photo.

For "Holiday.MOV", aa is "mov". Today both comparisons are false and the video branch is skipped; with the wider check the branch is taken, and the marker is shown. "Clip.MP4" gives "mp4" and enters the branch both before and after. I match on the lowercased form only, because aa has already been through toLowerCase and uppercase variants would never be hit.

I could chain four more equals calls onto the condition, but a line that long hides which formats count. A small private static method with a switch keeps the list in one place, needs no import, and leaves the body of the branch alone. Asking the media retriever whether each file has a video track would be more exact, but it would mean opening every picture during scrolling. The duration is already read synchronously on each bind of a video row, and the newly recognised rows now pay that same cost, which I accept because it is how mp4 rows work. I leave out containers beyond these four, since platform support for them is less certain.

A name with no dot is used whole, so a file called just "mov" now counts as a video, as one called "mp4" already does. AppPhotoAlbumFragment builds this adapter and sets its listener, and neither call has to change. What it does when such a clip is tapped still has to be checked, as it may have its own idea of which files are videos. A test should pin all six extensions as videos, include an uppercase name, and confirm that "jpg" and "png" are not.

@@ -72,6 +72,24 @@
     }
 
 
+    /**
+     * Tells whether a file extension, given in lower case and without the dot, belongs to a
+     * video format that the grid marks as playable.
+     */
+    private static boolean isVideoExtension(String extension) {
+        switch (extension) {
+            case "3gp":
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "mkv":
+            case "webm":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public OnMyItemClickListener listener;
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -84,7 +102,7 @@
         // aa holds the lowercased text after the last dot, so "Clip.MP4" gives "mp4". A name with
         // no dot gives lastIndexOf -1, so the whole name is used.
         String aa = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.getDefault());
-        if (aa.equals("3gp") || aa.equals("mp4")) {
+        if (isVideoExtension(aa)) {
             holder.img_bofang.setVisibility(View.VISIBLE);
             // The duration is read synchronously on every bind of a video row, so scrolling back
             // to the row reads the file again.
